The relay can only broadcast. Every payload sent with what 2, or fed in through a started intent, goes to every registered Messenger and to ProcessMsgCenter in the service's own process. A process that wants to reach one peer has to broadcast and rely on the other processes to ignore the message. We want point-to-point delivery to the single process registered under a given id, both for bound clients and for started intents. Nothing else should receive such a message. Started intents should name their target through a public extra, BinderPool.EXTRA_TARGET_PROCESS. Broadcast behaviour must stay exactly as it is.

Today the handler knows three codes. What 1 stores msg.replyTo under the id in arg1, and what -1 removes that id. What 2 goes to sendMsg, which copies the message to every value in mMessageMap and then passes the data bundle to ProcessMsgCenter.onMsgReceive. Any other code falls into the default branch and is silently dropped. onStartCommand always builds a what-2 message from the intent's extras and calls sendMsg directly. The registry is keyed by process id, but nothing ever uses that key to pick a recipient. The only thing that reads the key is the -1 removal. So the relay has no way to reach one process, even though the map already has everything needed for that.

I want a new message code, 3, for a directed send. The sender puts the target's id in arg2. arg1 already means "my process id" for the register and unregister codes, so overloading it with "the target" would be confusing, and arg2 is unused today. The case calls a new private method, sendToProcess(msg, msg.arg2). It looks up the Messenger under that id, sends it a copy of the message, and stops there. ProcessMsgCenter is not called. A directed message is meant for one peer, and the service's own process is not that peer unless it registered itself, in which case the map lookup already covers it.

I considered two other ways to do this. One is to keep what 2 and treat a non-zero arg2 as the target. But existing senders may leave garbage or unrelated values in arg2, and that could silently turn their broadcasts into directed sends. A separate code keeps old senders exactly as they are. The other way is to route inside sendMsg by filtering its loop. But sendMsg also does the local ProcessMsgCenter delivery and wraps everything in one RemoteException catch that aborts the rest of the relay. Mixing in a second mode would make its early-exit behaviour harder to reason about. A small separate method is clearer.

Failure handling in sendToProcess follows sendMsg's lead. On a DeadObjectException the entry is dropped, but with mMessageMap.remove(targetID, target) rather than a plain remove by key. The handler and the start-command path run on different threads in principle, so the process could re-register a fresh Messenger under the same id in the meantime. The two-argument remove on ConcurrentHashMap only drops the entry if it still maps to the dead Messenger. Any other RemoteException is printed, as sendMsg does. An unknown id means nobody is there to receive, so the message is dropped, just as a what-2 broadcast to an empty map reaches no remote process.

The copy matters too. In the handler path, msg is owned by the Looper and will be recycled after handleMessage returns, so sending it as-is is not safe. Like sendMsg, I build a fresh Message and copyFrom the original. copyFrom carries what, arg1, arg2, replyTo and the data bundle, so the receiver sees a what-3 message with the target id still in arg2. That is harmless and lets a receiver tell a directed delivery from a broadcast.

For started intents, the caller needs to name the target without any Message fields. I add a public constant, EXTRA_TARGET_PROCESS. When the extras contain it, onStartCommand reads the int and removes the key from the bundle so the recipient sees only the payload. It then builds a what-3 message with arg2 set and replyTo set to the service's messenger, as the broadcast path does, and calls sendToProcess directly before returning START_NOT_STICKY. Without the extra, the existing broadcast path runs untouched. Because getInt returns 0 for a value of the wrong type, a malformed extra targets id 0. That is almost certainly unregistered, so the message is dropped rather than broadcast. I prefer that to leaking a directed payload to everyone.

Some comments have to change with this. The file header describes the protocol codes and onStartCommand, so it gains what 3 and the extra. The inline comment in onStartCommand says sendMsg is called directly. It now needs to say both relay methods are, since the directed path also runs on the thread delivering the start command.

Here is an example. Processes 100 and 200 are registered. A bound client sends what 3 with arg2 = 200 and data {"k":"v"}. Today this hits the default branch and nothing happens. With the new code, only the Messenger under 200 receives a what-3 message with {"k":"v"}. Process 100 and ProcessMsgCenter see nothing. A second example is a started intent with extras {"k":"v", EXTRA_TARGET_PROCESS: 200}. Today the whole bundle, target key included, goes to 100, to 200 and to ProcessMsgCenter. Afterwards only 200 receives {"k":"v"}.

Most edge cases are covered above. A target that died is removed from the map and the message is lost, as it would be in a broadcast. A directed send never touches ProcessMsgCenter. An intent without the extra behaves exactly as before, and what-2 handling is unchanged.

Tests should pin down four things. A what-3 message reaches only the Messenger registered under arg2. ProcessMsgCenter.onMsgReceive is not invoked for it. An intent carrying the extra delivers a bundle without that key to the single target. A dead target is evicted without removing a newer registration under the same id. A regression check should also confirm that what 2 still reaches every registered Messenger and ProcessMsgCenter.

@@ -2,8 +2,10 @@
  * A bound Service that relays messages between processes. A message with what 1 registers its
  * replyTo Messenger under the process id in arg1, and what -1 removes it. A message with what 2
  * copies the data to every registered Messenger and then hands it to ProcessMsgCenter in this
- * process. onStartCommand feeds an intent's extras into the same relay, and all state is static,
- * so every binding shares one registry.
+ * process. A message with what 3 delivers the data only to the Messenger registered under the
+ * process id in arg2, and does not hand it to ProcessMsgCenter. onStartCommand feeds an intent's
+ * extras into the same relay; if the extras carry EXTRA_TARGET_PROCESS, they are delivered to that
+ * process alone. All state is static, so every binding shares one registry.
  */
 package com.priverel.websocket.messenger;
 
@@ -20,6 +22,13 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class BinderPool extends Service {
+
+    /**
+     * Intent extra holding the process id that a started command should be delivered to. When it
+     * is present, the extras go only to the Messenger registered under that id, without the extra
+     * itself, and are not handed to ProcessMsgCenter.
+     */
+    public static final String EXTRA_TARGET_PROCESS = "binder_pool_target_process";
 
     /**
      * Keyed by the process id from arg1. Registering the same id again replaces the earlier
@@ -50,6 +59,9 @@
                 case 2:
                     sendMsg(msg);
                     break;
+                case 3:
+                    sendToProcess(msg, msg.arg2);
+                    break;
                 default:
                     break;
             }
@@ -69,8 +81,18 @@
         if (intent != null) {
             Bundle bundle = intent.getExtras();
             if (bundle == null) return Service.START_NOT_STICKY;
-            // sendMsg is called directly rather than through the handler, so the relay runs on the
-            // thread delivering the start command.
+            // sendMsg and sendToProcess are called directly rather than through the handler, so the
+            // relay runs on the thread delivering the start command.
+            if (bundle.containsKey(EXTRA_TARGET_PROCESS)) {
+                final int targetID = bundle.getInt(EXTRA_TARGET_PROCESS);
+                bundle.remove(EXTRA_TARGET_PROCESS);
+                final Message msg = Message.obtain(handler, 3);
+                msg.arg2 = targetID;
+                msg.replyTo = messenger;
+                msg.setData(bundle);
+                sendToProcess(msg, targetID);
+                return Service.START_NOT_STICKY;
+            }
             final Message msg = Message.obtain(handler, 2);
             msg.replyTo = messenger;
             msg.setData(bundle);
@@ -107,4 +129,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Delivers a copy of the message to the Messenger registered under targetID only. Nothing is
+     * handed to ProcessMsgCenter. An unknown id drops the message, and a DeadObjectException
+     * removes that Messenger from the map unless the id has been registered again meanwhile.
+     */
+    private static void sendToProcess(Message msg, int targetID) {
+        Messenger target = mMessageMap.get(targetID);
+        if (target == null) return;
+        Message newMsg = new Message();
+        newMsg.copyFrom(msg);
+        try {
+            target.send(newMsg);
+        } catch (DeadObjectException e) {
+            mMessageMap.remove(targetID, target);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
 }
